A promotion record carries its usage limit as two text values, the total number of uses and the number already used, and nothing helps a caller turn them into an answer to "how many uses are left?" or "is this promotion used up?". Every screen that wants that answer has to parse both strings itself and decide what to do with blanks, junk or over-use, and comparing them as text gives wrong answers. We want one shared way to get the remaining uses from a record's times, without altering how saved records are read back.

Today TimesBean holds `all` and `already` as plain strings with getters and setters, and its own comment warns that any comparison needs parsing by the caller first, because as strings "10" sorts before "9". The adapter for discounted products probably reads `getTimes()` to show or gate on usage, so that parsing, and its handling of null or malformed text, is likely repeated wherever the counts matter. The gap is a single, agreed reading of "uses left".

The obvious place for such a method would be TimesBean itself, next to its getters. I am not putting it there. None of these classes declares a serialVersionUID, so the runtime derives one from the class shape, and that computation covers non-private methods and constructors as well as fields. A new public method on TimesBean, or on the outer class, would change the derived value and break any copy serialized before. Private static methods are left out of that computation, but a private method does not help callers. So the reading goes into a new nested class, UseCounts, which is not Serializable, holds no state and adds no member to any class that gets serialized. I also want the class-level comment to say that methods count too, since it only mentions fields and invites exactly the wrong move next time.

UseCounts gets a private constructor and two public static methods. `remaining(TimesBean)` returns `all` minus `already`, clamped at zero, or -1 when `times` is null or either value is missing, not a whole number, or negative. `isUsedUp(TimesBean)` is true only when `remaining` returns exactly zero, so an unreadable record is never reported as used up. A private `parseCount` trims the text, uses `Integer.parseInt`, and maps both `NumberFormatException` and negative results to -1. It is the one place that decides what counts as a valid count.

Why -1 rather than an exception or an Integer that may be null? The bean is filled from a response with no checking, so bad text is an expected state and not a programming error. A sentinel keeps callers to one comparison, and -1 cannot clash with a real count because negatives are rejected. Why clamp at zero? A record where `already` exceeds `all` still means nothing is left, and a negative remaining would leak into display text. I am not treating "0" for `all` as "unlimited". Nothing in the file says so, and guessing would put meaning here that the server never gave.

Examples. With all "10" and already "9", the present code offers only the two strings, and a string comparison would call "10" the smaller. The new `remaining` gives 1 and `isUsedUp` gives false. With all "5" and already "7", `remaining` gives 0 and `isUsedUp` gives true. With all " 3" and already "1", trimming makes it 2. With all "3.0", or `times` null, the result is -1 and `isUsedUp` is false.

Edge cases: leading and trailing whitespace is tolerated, but a sign alone, decimals or thousands separators are not. Values beyond the int range fail to parse and give -1, which is acceptable for use counts. `all - already` cannot overflow because both are already non-negative ints.

Beyond the new class, three comments change. The file header gains a sentence saying a separate static helper reads the use counts. The class javadoc says non-private methods also shape the derived serialVersionUID, which is why helpers live outside the serialized classes. The TimesBean comment now points to `UseCounts.remaining` instead of telling callers to parse on their own. No field, getter or setter changes, so every existing call to `getTimes()`, `getDate_range()`, `getConfig()` and the rest compiles and returns the same thing. The derived serialVersionUID of every Serializable class stays as it is.

A test should check `remaining` for "10"/"9" → 1, "5"/"7" → 0, " 3"/"1" → 2, "abc"/"1" → -1, "-2"/"0" → -1, null times → -1, and a null `already` → -1. It should also check that `isUsedUp` is true only in the zero case. A further check worth having is that `ObjectStreamClass.lookup(TimesBean.class).getSerialVersionUID()` gives the same value as before this work, which guards the reason the helper lives where it does.

@@ -4,7 +4,8 @@
  * amount list, and a TipsInfoBean with display texts. The outer class and every nested class
  * implement Serializable, so a whole record, nested parts included, can be written with Java
  * serialization as long as each list it holds is itself serializable. Fields are public, accessors
- * are plain, and nothing is checked, converted or defaulted, so any unset field is null.
+ * are plain, and nothing is checked, converted or defaulted, so any unset field is null. A separate
+ * static helper reads the use counts of a TimesBean as numbers without touching any record.
  */
 package com.lorvonia.asiamusic.http.response;
 
@@ -14,7 +15,8 @@
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
  * each class's shape; adding, removing or retyping a field changes it, and copies serialized
- * before the change will then fail to load.
+ * before the change will then fail to load. Non-private methods are part of that shape as well,
+ * so helpers that read these records live in UseCounts, which is not serialized.
  */
 public class PromotionInfoBean implements Serializable {
 
@@ -144,8 +146,8 @@
     }
 
     /**
-     * all and already are text, so any comparison between them needs parsing by the caller first;
-     * compared as strings, "10" would sort before "9".
+     * all and already are text; compared as strings, "10" would sort before "9".
+     * UseCounts.remaining parses both and gives the number of uses left.
      */
     public static class TimesBean implements Serializable{
 
@@ -442,4 +444,49 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads the use counts of a record as numbers. It holds no state and adds no member to any
+     * serializable class above, so their derived serialVersionUID values stay as they are.
+     */
+    public static final class UseCounts {
+
+        private UseCounts() {
+        }
+
+        /**
+         * Returns all minus already, never below zero, or -1 when times is null or either value
+         * is missing, not a whole number, or negative.
+         */
+        public static int remaining(TimesBean times) {
+            if (times == null) {
+                return -1;
+            }
+            int all = parseCount(times.all);
+            int already = parseCount(times.already);
+            if (all < 0 || already < 0) {
+                return -1;
+            }
+            return Math.max(0, all - already);
+        }
+
+        /**
+         * Returns true only when both values parse and already has reached or passed all.
+         */
+        public static boolean isUsedUp(TimesBean times) {
+            return remaining(times) == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
